On the place search screen several outcomes end in silence. When location access is denied, the location lookup fails, or the address lookup fails, nothing tells the user. A chosen place whose address has no PIN code also goes nowhere without explanation. People are left guessing whether the app is still working. Each of these four cases should show a brief, plain message saying what went wrong and what to do next. A repeated failure should replace the earlier message instead of queueing behind it, and no message should appear once the screen is closing. Successful searches, loading and idle must behave as they do now.

The collector handles two kinds of state, and in both the unhappy outcomes are treated as things to tolerate, not things to tell anyone about. On the location side, `LocationIdle`, `LocationError` and `LocationDenied` share one negated condition whose only purpose is to decide whether to throw `ErrorCodeException`. On the address side, `AddressLoading` and `AddressError` are paired in the same way. Idle and loading deserve that silence because nothing has gone wrong yet. Denied and error do not, because the user is waiting for a result that this attempt will not deliver.

The third gap is subtler. An `AddressAvailable` whose pin is null or empty counts as a success by type, but it cannot be used to move on. The branch for it sets `isLoading` on the search view model to true and does nothing else here. Whatever the screen draws from that flag, it is unlikely to explain that the chosen place lacks a PIN code, so the user probably sees a tap that led nowhere.

Take a `LocationDenied` value with id 0. At present the negated condition evaluates to true for idle, true for error and false for denied, so the whole expression is false, the switch breaks and `emit` returns Unit with nothing on screen. With the change, the same value reaches its own branch, shows "Location access is off. Search for your area instead." and still returns Unit. A `LocationIdle` value gets past the two new branches, fails the remaining condition and stays silent, as it does today.

Now take an `AddressAvailable` whose pin is the empty string, with id 1. The pin is not null but its length is 0, so the else branch runs and sets `isLoading` to true. I keep that call exactly as it is, because something else probably observes it, and I add "This place has no PIN code. Pick another place nearby." right after it. A null pin takes the same route and gets the same text. The comment above the pin check describes what happens in this case, so it has to mention the message too.

I want four separate texts, not one generic failure line, because the useful next step differs. With access denied, trying again is pointless and typing an area is the way forward. A failed location lookup may succeed on a second try, so that text offers both options. A failed address lookup suggests trying again or picking another place. None of the texts claims a cause such as a bad connection, since nothing in these branches tells me the cause.

A toast fits better than a dialog here. The user stays on a screen where searching is still possible, so nothing should have to be dismissed before they can type. It also needs no new view in the activity's layout. I use the long duration because every text is two short sentences, and I keep them brief because newer Android versions cut toast text off after a couple of lines. The wording lives in constants at the top of the class, in English. Moving it to string resources would be the natural step if the screen is translated, but that reaches beyond this class.

Toasts from one app queue up, so a user who retries three times in quick succession would keep reading old failures well after the last attempt. The collector therefore remembers its last toast and cancels it before showing the next. That makes the object slightly stateful, but the field is private. The known callers each build their own instance, one with id 0 and one with id 1, through a constructor that does not change. A location message and an address message can still follow one another, which is acceptable because they describe different steps.

A late state can also arrive after the activity has started to close. A toast would then float over the next screen and talk about a search the user has left, so the helper returns early when `isFinishing()` is true. Two things still have to be checked. Showing a toast needs a thread with a looper, and collection probably runs on the main thread. If the states come from a flow that replays its latest value, a recreated activity would show the last failure once more, which I consider harmless.

The strictness about unknown subtypes has to survive the split. Each final condition shrinks to the one state that is legitimately silent, idle for locations and loading for addresses, and anything else still throws `ErrorCodeException` with the same arguments. The class comment currently says that error and denied states are ignored, which becomes false, so it needs rewriting alongside the code.

A test should feed in each of the four cases and check the exact text shown, and confirm that the case without a pin still sets `isLoading` to true. It should also check that idle and loading show nothing, that an unknown subtype still throws, that a second failure cancels the first toast, and that a finishing activity shows none.

@@ -2,12 +2,14 @@
  * Flow collector for the search place activity, chosen by id: id 0 reacts to LocationState values
  * and any other id to AddressState values. A reported location is sent on for reverse geocoding,
  * and a resolved address with a pin either opens the cart flow or hands its coordinates to
- * LocationChooserActivity. Loading, idle, error and denied states are ignored, and a state of any
- * other subtype throws ErrorCodeException. emit never suspends and returns Unit.
+ * LocationChooserActivity. A denied location, a failed location or address lookup and an address
+ * without a pin each show the user a short message. Loading and idle states are ignored, and a
+ * state of any other subtype throws ErrorCodeException. emit never suspends and returns Unit.
  */
 package ui.location;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.cysalix.eka.engagement.hxng.data.remote.dto.request.Address;
@@ -28,8 +30,22 @@
 
 public final class SearchPlaceFlowCollector implements kr.i_2
 {
+    // Messages for the outcomes that leave the user on the search screen. Each one says what went
+    // wrong and what to do next, and is kept short enough for a toast.
+    private static final String MESSAGE_LOCATION_DENIED =
+            "Location access is off. Search for your area instead.";
+    private static final String MESSAGE_LOCATION_ERROR =
+            "Couldn't find your location. Try again or search for your area.";
+    private static final String MESSAGE_ADDRESS_ERROR =
+            "Couldn't load this address. Try again or pick another place.";
+    private static final String MESSAGE_NO_PIN =
+            "This place has no PIN code. Pick another place nearby.";
+
     public final int id;
     public final SearchPlaceActivity activity;
+
+    // The last message shown by this collector, so that a new one replaces it.
+    private Toast shownMessage;
 
     public SearchPlaceFlowCollector(final SearchPlaceActivity activity, final int id)
     {
@@ -58,7 +74,16 @@
                     // latitude and longitude of the reported LatLng.
                     viewModel.reverseGeocode(location.latitude, location.longitude);
                 }
-                else if (!(locationState instanceof LocationIdle) && !(locationState instanceof LocationError) && !(locationState instanceof LocationDenied))
+                else if (locationState instanceof LocationDenied)
+                {
+                    // Trying again cannot help without access, so this message points to search.
+                    showMessage(MESSAGE_LOCATION_DENIED);
+                }
+                else if (locationState instanceof LocationError)
+                {
+                    showMessage(MESSAGE_LOCATION_ERROR);
+                }
+                else if (!(locationState instanceof LocationIdle))
                 {
                     throw new ErrorCodeException(26, '\0');
                 }
@@ -73,7 +98,7 @@
                     AddressAvailable addressAvailable = (AddressAvailable) addressState;
                     String pin = addressAvailable.address.getPin();
                     // A null or empty pin does not navigate; instead it sets the search view
-                    // model's isLoading to true.
+                    // model's isLoading to true and tells the user that the place has no PIN code.
                     if (pin != null && pin.length() != 0)
                     {
                         // A missing from_cart extra counts as true, so the cart route is taken by
@@ -110,9 +135,14 @@
                     {
                         SearchViewModel viewModel2 = searchPlaceActivity.getSearchViewModel();
                         viewModel2.isLoading.setValue(Boolean.TRUE);
+                        showMessage(MESSAGE_NO_PIN);
                     }
                 }
-                else if (!(addressState instanceof AddressLoading) && !(addressState instanceof AddressError))
+                else if (addressState instanceof AddressError)
+                {
+                    showMessage(MESSAGE_ADDRESS_ERROR);
+                }
+                else if (!(addressState instanceof AddressLoading))
                 {
                     throw new ErrorCodeException(26, '\0');
                 }
@@ -121,4 +151,24 @@
 
         return unit;
     }
+
+    /*
+     * Shows a message in place of the previous one. Nothing is shown once the activity is
+     * finishing, because the toast would then appear over the screen that follows.
+     */
+    private void showMessage(final String message)
+    {
+        if (this.activity.isFinishing())
+        {
+            return;
+        }
+
+        if (this.shownMessage != null)
+        {
+            this.shownMessage.cancel();
+        }
+
+        this.shownMessage = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+        this.shownMessage.show();
+    }
 }
